On the broadcast screen, attachments the user has already picked are lost whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app while the picker is open. The typed message comes back, but the image, video and audio previews disappear. A send then goes out without those files and gives no warning. Picked attachments should survive recreation, with their previews and remove buttons shown again. Any attachment that can no longer be read should be dropped, and the user should be told about it.

Today the three chosen attachments live only in the instance fields imageUri, videoUri and audioUri. They start as empty strings, and onActivityResult fills them once a file passes the under-3200 KB check. Nothing writes them to the saved-instance Bundle. When the activity is recreated, the new instance starts with all three strings empty. onCreate then sets every preview and remove button to GONE. The EditText probably restores the message text on its own, because views with an id save their text by default. So after a rotation the screen looks complete, yet the attachments are gone without any notice.

That gap matters when a send happens. broadcastMessage calls encodeAttachments, which skips any attachment whose URI string is empty. The JSON body then carries empty "image", "audio" and "video" values. Take this example. The user picks an image and gets back content://media/external/images/media/42. imageUri holds that string and the preview is shown. The user rotates the phone and presses send. Under the present lines the new instance has imageUri equal to "", so the request carries "image":"" and the user never learns the picture was dropped. Under the new lines the URI comes back from the Bundle, the preview is shown again, and encodeAttachments encodes the picture as before.

The Bundle is the natural place for this, since the state is tiny. I save only the three URI strings in a new onSaveInstanceState, under three fixed keys kept as constants next to the fields. I deliberately do not save imageBase64, audioBase64 or videoBase64. Each can be several megabytes for a file just under the limit, which is far too much for a saved-state Bundle. They also need no saving, because encodeAttachments rebuilds them from the URIs right before every send. The new instance starts with those fields empty, and that is correct.

Restoring needs more than copying the strings back into the fields. The code that shows an attachment is currently written out inside each case of onActivityResult. For the image and video cases that means setting the preview and the remove button visible and loading the preview through Glide. For audio it means only the two visibility calls. I move those bodies into three small methods: showImageAttachment, showVideoAttachment and showAudioAttachment. onActivityResult and the restore path then share one definition of what "attached" looks like on screen. I considered copying the visibility and Glide calls a second time in onCreate instead. I rejected that because any later change to the preview would have to be made in two places.

The comment that explains why audio gets no Glide load moves with that code into showAudioAttachment. There it still describes the same behaviour. The javadoc on onActivityResult stays true as written. It still stores the URI string and shows the preview and its remove button, with image and video loaded through Glide. The break and "File not selected." flow in each case is unchanged, because only the lines inside the accepted branch become a single call.

The real edge case is the read grant. A URI returned by a picker usually comes with a temporary read permission tied to the receiving activity. After a plain rotation the process is the same and reading probably still works. After a process restart the grant may well be gone. Opening the stream would then throw a SecurityException. Neither getFileSizeKb nor encodeAttachments catches that, since both catch only IOException and its subclasses. Restoring a dead URI blindly would therefore move the failure to the moment the user presses send, where it could crash the activity.

So restoreAttachments checks each non-empty restored URI with a new canOpenUri. That method opens the stream, closes it, and treats any exception or a null stream as unreadable. A URI that fails the check is reset to "", so its preview stays hidden. I catch Exception there on purpose, because the check has to cover SecurityException as well as FileNotFoundException. I did not reuse getFileSizeKb for this. It would read the whole file just to answer yes or no, and it returns 0 on failure, which cannot be told apart from an empty file.

When at least one restored attachment is dropped, the user sees one message through MessageUtil.showMessage. MessageUtil.showMessage is already called that way in this class. The text is "Some attachments could not be restored. Please attach them again.", so the loss is no longer silent. When everything restores cleanly, no message appears.

I do not run the 3200 KB size check again on restore. The URI only reached the field after passing that check in onActivityResult, and the size check belongs to choosing a file, not to keeping one. A file that changed in the meantime is still read in full by encodeAttachments at send time, exactly as it would be today if the user never rotated.

In onCreate, the restore runs after every view is looked up and after the previews and remove buttons are set to GONE. showXAttachment can only make visible what has already been hidden. The restore also runs after the remove listeners are attached, so a restored attachment can be removed at once. It only happens when savedInstanceState is not null, so a fresh launch behaves exactly as now. The comment above the GONE calls says previews stay hidden until onActivityResult accepts a file. That is no longer the whole story, so I change it to mention the restore as well.

The remove listeners live in other classes. ResetBroadcastClickListener and the other two are given this activity and probably clear the matching URI string and hide the views. If one of them hides the preview but leaves the URI set, a later recreation would bring that attachment back. I still have to check that each of them empties its field. This change does not alter those listeners.

Nothing the callers use changes. SendMessageClickListener still calls validateMessage and broadcastMessage with receivedList, and the body that broadcastMessage posts has the same keys and format. The field names and their types stay as they are, and the new methods are package-private helpers. The keys the server sees are untouched. The new Bundle keys are local to this activity's saved state, and nothing else reads them.

Consider a second example. Image and audio are both picked, and then the process is killed while the user is in another app. On return, the image grant is probably still valid in my example but the audio grant is not. Under the present lines both are lost and nothing is said. Under the new lines the image preview and its remove button come back, audioUri is reset to "", the audio preview stays hidden, and the restore message appears once.

A test should cover three cases. First, picking an image, recreating the activity and sending should carry a non-empty "image" value. Second, a restored URI that can no longer be opened should end up as an empty field with its preview still GONE, and the message should show once. Third, a fresh launch with no saved state should show no previews and no message. Checking that the saved Bundle holds only the three URI strings, and never the Base64 data, would protect the size concern as well.

@@ -60,6 +60,13 @@
     String imageUri = "", audioUri = "", videoUri = "", imageBase64 = "", audioBase64 = "", videoBase64 = "";
     ImageView imagePreview, audioPreview, videoPreview;
     /**
+     * Bundle keys under which the chosen attachment URIs are kept across activity recreation.
+     * The Base64 strings are not saved; encodeAttachments rebuilds them from the URIs on send.
+     */
+    static final String STATE_IMAGE_URI = "image_uri";
+    static final String STATE_VIDEO_URI = "video_uri";
+    static final String STATE_AUDIO_URI = "audio_uri";
+    /**
      * Created with the activity but registered only between onStart and onStop.
      */
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
@@ -199,6 +206,106 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the image preview and its remove button for the stored imageUri, loading the preview
+     * through Glide.
+     */
+    void showImageAttachment()
+    {
+        imagePreview.setVisibility(View.VISIBLE);
+        removeImageButton.setVisibility(View.VISIBLE);
+        Glide
+                .with(this)
+                .load(imageUri)
+                .into(imagePreview);
+    }
+
+    /**
+     * Shows the video preview and its remove button for the stored videoUri, loading the preview
+     * through Glide.
+     */
+    void showVideoAttachment()
+    {
+        videoPreview.setVisibility(View.VISIBLE);
+        removeVideoButton.setVisibility(View.VISIBLE);
+        Glide
+                .with(this)
+                .load(videoUri)
+                .into(videoPreview);
+    }
+
+    /**
+     * Audio gets no Glide load, so audioPreview shows whatever its layout defines.
+     */
+    void showAudioAttachment()
+    {
+        audioPreview.setVisibility(View.VISIBLE);
+        removeAudioButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the URI string can still be opened. A restored URI may have lost the read
+     * grant the picker gave, so anything thrown while opening counts as unreadable.
+     */
+    boolean canOpenUri(String uri)
+    {
+        try {
+            InputStream in = getContentResolver().openInputStream(Uri.parse(uri));
+            if (in == null)
+                return false;
+            in.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the attachment URIs saved by onSaveInstanceState and shows their previews. A URI
+     * that can no longer be opened is reset to an empty string, and the user is told once.
+     */
+    void restoreAttachments(Bundle state)
+    {
+        imageUri = state.getString(STATE_IMAGE_URI, "");
+        videoUri = state.getString(STATE_VIDEO_URI, "");
+        audioUri = state.getString(STATE_AUDIO_URI, "");
+        boolean dropped = false;
+
+        if (!imageUri.isEmpty())
+        {
+            if (canOpenUri(imageUri))
+                showImageAttachment();
+            else
+            {
+                imageUri = "";
+                dropped = true;
+            }
+        }
+        if (!videoUri.isEmpty())
+        {
+            if (canOpenUri(videoUri))
+                showVideoAttachment();
+            else
+            {
+                videoUri = "";
+                dropped = true;
+            }
+        }
+        if (!audioUri.isEmpty())
+        {
+            if (canOpenUri(audioUri))
+                showAudioAttachment();
+            else
+            {
+                audioUri = "";
+                dropped = true;
+            }
+        }
+        if (dropped)
+            MessageUtil.showMessage(this, "Some attachments could not be restored. Please attach them again.");
     }
 
     /**
@@ -231,12 +338,7 @@
                             if(image_size < 3200)
                             {
                                 imageUri = selectedImage.toString();
-                                imagePreview.setVisibility(View.VISIBLE);
-                                removeImageButton.setVisibility(View.VISIBLE);
-                                Glide
-                                        .with(this)
-                                        .load(imageUri)
-                                        .into(imagePreview);
+                                showImageAttachment();
                             }
                             else
                                 MessageUtil.showMessage(this, "Image Size should be less than 3 MB.");
@@ -260,12 +362,7 @@
                             if(image_size < 3200)
                             {
                                 videoUri = selectedImage.toString();
-                                videoPreview.setVisibility(View.VISIBLE);
-                                removeVideoButton.setVisibility(View.VISIBLE);
-                                Glide
-                                        .with(this)
-                                        .load(videoUri)
-                                        .into(videoPreview);
+                                showVideoAttachment();
                             }
                             else
                                 MessageUtil.showMessage(this, "Video Size should be less than 3 MB.");
@@ -288,11 +385,8 @@
                             image_size = getFileSizeKb(selectedImage);
                             if(image_size < 3200)
                             {
-                                // Audio gets no Glide load, so audioPreview shows whatever its
-                                // layout defines.
                                 audioUri = selectedImage.toString();
-                                audioPreview.setVisibility(View.VISIBLE);
-                                removeAudioButton.setVisibility(View.VISIBLE);
+                                showAudioAttachment();
 
                             }
                             else
@@ -331,7 +425,7 @@
         removeAudioButton = findViewById(R.id.remove_audio);
 
         // Previews and remove buttons stay hidden until onActivityResult accepts a file of that
-        // kind.
+        // kind, or restoreAttachments puts back one chosen before the activity was recreated.
         imagePreview.setVisibility(View.GONE);
         videoPreview.setVisibility(View.GONE);
         audioPreview.setVisibility(View.GONE);
@@ -341,6 +435,11 @@
         removeImageButton.setOnClickListener(new ImageClearClickListener(this));
         removeVideoButton.setOnClickListener(new ClearBroadcastClickListener2(this));
         removeAudioButton.setOnClickListener(new ResetBroadcastClickListener(this));
+
+        // After a rotation or a process restart, put back the attachments the user had already
+        // picked; the message text itself is kept by the EditText.
+        if (savedInstanceState != null)
+            restoreAttachments(savedInstanceState);
 
         // The launching intent must carry extras with a "list" entry, because getExtras returns
         // null when there are none. The unchecked cast expects an ArrayList of strings.
@@ -388,6 +487,19 @@
         }
     }
 
+    /**
+     * Keeps only the attachment URI strings; the Base64 strings can be megabytes and are rebuilt
+     * from the URIs by encodeAttachments on send anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_AUDIO_URI, audioUri);
+    }
+
     @Override
     public void onStart()
     {
